When a user changes the lesson filters several times in quick succession, every list request already under way still runs to its end. Each one fetches 50 lessons for filters that no longer apply, then posts that stale list and clears the loading flag while the wanted list is still on its way. Requesting lessons after a filter change should stop this wasted work, and an outdated request should neither deliver a list nor end the loading state. Updating the filters should also cost no more than the entries passed in. Repeated requests with unchanged filters must behave as they do today.

Changing a filter and reloading is the path this view model repeats most, because each filter choice probably leads to updateFilters followed by getVideoLessons. LearnFragment passes its filter map to updateFilters, and I assume that it asks for the list straight afterwards, although that order still has to be checked. Two things on this path cost more than they need to. The large one is the list request, and the small one is how updateFilters finds out whether anything changed.

getVideoLessons launches a coroutine in lessonsScope on every call and forgets about it. Nothing links a new request to the ones before it, so each of them calls fetchList for 50 lessons, posts its result to lessonsLiveData and sets loading to false. Suppose that the filters change three times and getVideoLessons follows each change before any request has finished. Three requests then run, asking for up to 150 lessons, although only the last 50 are wanted. The older results also make the observer handle lists that are about to be replaced, and an old request that finishes last even leaves the wrong list in place.

The loading flag suffers from the same overlap. updateFilters sets it to true for the new choice, and then the first old request to finish sets it to false, although the wanted list has not arrived. Stopping the outdated requests cures this as well, provided that a stopped request skips both the post and the flag.

I want to cancel the old requests when a list is requested after a filter change. lessonsScope is built on a SupervisorJob, so calling cancelChildren on its coroutineContext ends every running list request while the scope stays usable for the next launch. It also covers the case where several requests with the same filters are still running, which a single remembered Job would not. A request that is still waiting for the dispatcher never reaches fetchList at all, and that is the cheapest outcome.

Cancelling on every call to getVideoLessons would be simpler, but it would make one case slower. If the screen asks again with the same filters while a request is nearly done, that request holds exactly the list the screen needs, and restarting it would delay the first result. So I keep a private lessonsOutdated flag, which updateFilters sets on a real change and getVideoLessons reads and resets. With unchanged filters, overlapping requests go on side by side as they do now. Changing type from "all" to another value and back before the next request does set the flag, so a usable request may be cancelled, but the new one fetches the same thing and the result is still right.

Cancelling inside updateFilters would stop the work slightly earlier, but I reject it. A caller that changes the filters without asking for a list would then never receive the pending result, and loading would stay true because no list request is left to clear it. The price of waiting is a short window between the two calls in which an old request can still post and clear the flag, exactly as it can today.

Cancellation in coroutines is cooperative, so I cannot rely on fetchList stopping at once. It may run to its end, or it may turn the cancellation into an ordinary ApiResult and return that. Checking isActive directly after the call covers both, because a cancelled request leaves before postValue and before the flag. A request that is cancelled just after this check can still post, but the newer request posts later in the usual case and replaces that value.

In updateFilters the present code copies the whole filters map into oldFilters before the loop and compares the two maps after it, even when the call changes nothing. HashMap already reports what I need, since put and remove both return the previous value. Each key occurs only once in newFilters, so comparing that previous value with the new one for each key gives the same answer as comparing the whole maps. The work then depends only on the entries passed in. The maps are probably small, so this is a modest gain, but the same answer now also drives lessonsOutdated.

Take filters holding type = "all". Passing type = "all" makes put return "all", which equals the new value, so loading keeps its value, just as the map comparison decides now. Passing type = null makes remove return "all", which differs from null, so loading becomes true under both versions. Passing type = null once more makes remove return null, which counts as no change, and the present comparison of two empty maps agrees.

A test should use a data source whose first fetchList call is held back. After a filter change and a second getVideoLessons, only the second result should be posted, and loading should stay true until then, even if the first call returns normally after its cancellation. A second test should overlap two requests without a filter change and expect both to complete. A third should pin the three updateFilters cases above. The comment at the top of the file has to describe the new rule too, because it says that completing either request clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads a filtered list of video lessons and single videos resolved by DNS string from
- * VideoLessonDataSource, posting each ApiResult to its own LiveData. Each request runs in its own
- * supervisor scope, and completing either request clears the shared loading flag. The filters map
- * starts as type=all and is read when a list fetch runs, so updateFilters must be called before
- * getVideoLessons for a change to apply. onCleared cancels both scopes.
+ * VideoLessonDataSource, posting each ApiResult to its own LiveData. Each kind of request runs in
+ * its own supervisor scope, and completing either kind clears the shared loading flag. A list
+ * request made after a filter change first cancels the list requests still running, which then
+ * neither post a result nor clear the flag. The filters map starts as type=all and is read when a
+ * list fetch runs, so updateFilters must be called before getVideoLessons for a change to apply.
+ * onCleared cancels both scopes.
  */
 package com.fennenex.cifraclub.learn.ui
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import unnamed.ApiResult as Result
@@ -24,11 +28,21 @@
 
     var lessonsLoading = false
 
+    /**
+     * Set when updateFilters changes the filters. Cleared by a finished video request, or by a
+     * finished list request that was not cancelled as outdated.
+     */
     var loading = false
 
     private val lessonsLiveData = MutableLiveData<Result<VideoLessonsDomain?>?>()
     val lessonsResults: LiveData<Result<VideoLessonsDomain?>?>
         get() = lessonsLiveData
+
+    /**
+     * True if the filters have changed since the last call to getVideoLessons, so that any list
+     * request still running was made for older filters.
+     */
+    private var lessonsOutdated = false
 
     private val videoLiveData = MutableLiveData<Result<VideoLesson?>?>()
     val videoResults: LiveData<Result<VideoLesson?>?>
@@ -52,9 +66,17 @@
         CoroutineScope(SupervisorJob() + DispatcherProvider.tertiaryDispatcher)
 
     fun getVideoLessons() {
+        // Lists for older filters are of no use any more. A request that has not started yet never
+        // reaches the repository. With unchanged filters, running requests are left to finish.
+        if (lessonsOutdated) {
+            lessonsOutdated = false
+            lessonsScope.coroutineContext.cancelChildren()
+        }
         lessonsScope.launch(DispatcherProvider.tertiaryDispatcher) {
             // Requests 50 lessons, using the filters as they stand when the coroutine runs.
             val result = learnRepository.fetchList(50, filters)
+            // The repository may return normally even though this request has been cancelled.
+            if (!isActive) return@launch
             lessonsLiveData.postValue(result)
             loading = false
         }
@@ -63,19 +85,20 @@
     private val filters: HashMap<String, String> = hashMapOf("type" to "all")
 
     fun updateFilters(newFilters: Map<String, String?>) {
-        // Copies the filters so they can be compared with the updated map afterwards.
-        val oldFilters: MutableMap<String, String?> = HashMap(filters)
+        var changed = false
         for ((key, value) in newFilters) {
-            // A null value removes the key: {"type" to null} empties the map, which then differs
-            // from the copy.
-            if (value == null)
-                filters.remove(key)
-            else
-                filters[key] = value
+            // A null value removes the key. Both calls return the value held before, or null if
+            // the key was absent.
+            val previous = if (value == null) filters.remove(key) else filters.put(key, value)
+            // Each key occurs once, so comparing it with its own previous value is enough.
+            if (previous != value)
+                changed = true
         }
         // Setting the same values again, such as type to "all", leaves loading as it was.
-        if (oldFilters != filters)
+        if (changed) {
             loading = true
+            lessonsOutdated = true
+        }
     }
 
     /**
